The contact form fetches its reCAPTCHA token once, when the screen starts, but the send button can be used before that token has arrived. A quick tap then sends the message with an empty token, and the user has to notice and tap again.

Such a tap should be remembered instead. The message, as it was written at the moment of the tap, should go out once, with the token, as soon as the token arrives. The send button should be disabled during that wait. If the user leaves the screen first, the waiting message is dropped. Taps made with a token at hand should behave as today.

The click listener builds a map with "Subject", "Message" and "RC_Token", and hands it straight to mainViewModel.sendFeedBack. The third value is whatever RC_Token holds at that moment. The field starts as an empty string, and only the success callback given to recaptcha.init fills it. initializeRecaptchaHelper() is called after the listener has been set, so there is a period in which the button works and the token is still missing. Nothing in the listener looks at the token before sending.

Take a user who types "Late order" and "It took two hours" and taps before the callback has run. Today the map goes out with "RC_Token" set to "", and the server probably turns it down. When the token "abc" arrives a moment later, it is only stored, so the user has to tap again. With the new lines, the first tap sends nothing: the two texts are kept and the button is disabled. When "abc" arrives, one request leaves with "Late order", "It took two hours" and "abc". If "abc" is already stored at the time of the tap, submitFeedBack sends the same three entries immediately, as the listener does now.

The simplest alternative is to keep the button disabled until the token is there. I decide against it because a greyed button on a freshly opened form gives no reason for its state, and someone who has finished typing would have to keep trying it. Ignoring an early tap is worse, since it looks like a broken button. Remembering the tap fits the callback that already exists: it is the one place that knows when the token is ready, so it can finish the job without polling or a timer.

I keep the finished map rather than a flag that says a send is wanted. With a flag, the texts would be read again when the token arrives, and by then the user may have emptied a field that passed isEmptyEditText at the tap. The message would then go out without its subject or text. Keeping the map means that the checked values are the values sent, which also preserves the present rule that the texts are read at click time. The token is the only entry that cannot be known at that point, so it moves out of the listener and is added just before mainViewModel.sendFeedBack is called.

Disabling sendBtn during the wait does two things. It shows that the tap was accepted, and it prevents a second tap from replacing the waiting map. sendPendingFeedBack clears pendingFeedBack and enables the button before it sends, so one tap leads to one request and the user can still resend after an error. I do not keep the button disabled until the server answers. That would rely on every failure reaching an observer, which I would have to check in the view model first.

Leaving the screen needs care, because the token callback can still run after the view is gone. Today that is harmless, since the callback only assigns RC_Token. With a waiting message it would also use dataBinding and send something from a form that the user has closed. Setting pendingFeedBack to null in onDestroyView prevents both, because sendPendingFeedBack returns at once when nothing is waiting. If the token request fails, the failure callback probably closes the screen, and in that case the waiting message is dropped in the same way.

The new callback work touches a view, so it has to run on the main thread. The reCAPTCHA helper probably delivers its callbacks there already, but this should be confirmed. RC_Token stays a public String that the success callback fills, and ContactUsFragmentTest waits for it to become non-empty, so that wait keeps working. The header comment and the comment on RC_Token both describe when the token is read, so they have to follow the new order.

A test should tap with both fields filled while RC_Token is empty, and check that sendFeedBack is not called and sendBtn is disabled. It should then change the message text, deliver a token, and expect exactly one call with the original text and that token, with the button enabled again. A second case should destroy the view before the token arrives and expect no call. A third should tap with the token present and expect an immediate call with all three entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form that sends a subject, a message and a reCAPTCHA token to the view model.
  * The token is fetched once when the screen starts, and its callback stores it in a field that the
- * send button reads later. A click checks both fields, builds the request map and calls the view
- * model. The observers then show a toast and go back on success, or show an alert on error.
+ * send button reads later. A click checks both fields and builds the request map. The map goes to
+ * the view model at once if the token is there, otherwise as soon as the callback delivers it.
+ * The observers then show a toast and go back on success, or show an alert on error.
  */
 package com.sytatia.texaschicken.ui.fragments.main.contact_us
 
@@ -42,9 +43,8 @@
             if (isEmptyEditText(dataBinding.message)) {
                 return@setOnClickListener
             }
-            // The values are read at click time. The token is whatever the success callback last
-            // stored.
-            mainViewModel.sendFeedBack(
+            // The values are read at click time, even if the message has to wait for the token.
+            submitFeedBack(
                 HashMap<String, String>().apply {
                     put(
                         "Subject",
@@ -54,10 +54,6 @@
                         "Message",
                         "${dataBinding.message.text}"
                     )
-                    put(
-                        "RC_Token",
-                        RC_Token
-                    )
                 }
             )
         }
@@ -65,9 +61,41 @@
     }
 
     /**
-     * Written only by the reCAPTCHA success callback and read when the map is built.
+     * Written only by the reCAPTCHA success callback and read when the message is sent.
      */
     var RC_Token : String = ""
+
+    /**
+     * The message of a click that came before the token, or null if none is waiting.
+     */
+    private var pendingFeedBack: HashMap<String, String>? = null
+
+    /**
+     * Sends the message now if the token is there. Otherwise keeps it for the success callback and
+     * disables the button, so a second click cannot replace it.
+     */
+    private fun submitFeedBack(feedBack: HashMap<String, String>) {
+        if (RC_Token.isEmpty()) {
+            pendingFeedBack = feedBack
+            dataBinding.sendBtn.isEnabled = false
+            return
+        }
+        feedBack["RC_Token"] = RC_Token
+        mainViewModel.sendFeedBack(feedBack)
+    }
+
+    private fun sendPendingFeedBack() {
+        val feedBack = pendingFeedBack ?: return
+        pendingFeedBack = null
+        dataBinding.sendBtn.isEnabled = true
+        submitFeedBack(feedBack)
+    }
+
+    override fun onDestroyView() {
+        // The token may still arrive after the user has left; nothing must be sent then.
+        pendingFeedBack = null
+        super.onDestroyView()
+    }
 
     private fun initializeRecaptchaHelper() {
         val recaptcha = RecaptchaHelper()
@@ -76,6 +104,7 @@
             requireActivity(),
             { token: String ->
                 RC_Token = token
+                sendPendingFeedBack()
             },
             {
                 // Failure callback
